MRNJSIModulePackage treats the package list passed to its constructor as its own storage, so calling addPackageList changes the caller's list. Packages added for one instance leak into anything else built from that list, and a read-only or fixed-size list makes the call throw. Adding packages should work whatever kind of list was supplied and leave that list untouched. A TurboModule manager must still resolve from the supplied packages, including any the caller puts in its own list before the manager is built, followed by the added ones. Callers will no longer find added packages in their list.

The packageList field holds the very list object the constructor is given, and its comment says so: addPackageList also grows the caller's list, and that list has to accept additions. The method does this with a plain packageList.addAll(list). So a call that reads as configuring this one object actually writes into a collection somebody else owns.

Two things go wrong. The first is leakage. Suppose a caller holds an ArrayList containing package A, builds two instances from it, and calls addPackageList with B on the first. Today the shared list becomes A, B, so the second instance also hands B to its RNTurboModuleManagerDelegate, though nobody asked it to. The second is failure. If the caller passes Collections.singletonList(A), adding B throws UnsupportedOperationException, even though nothing in the constructor's signature says the list must be growable.

The obvious remedy is to copy the list in the constructor, and I decide against it. The provider reads the field only when its get() runs, so a caller that keeps its list and appends to it between construction and that moment currently gets those packages into the manager. A copy taken at construction would silently drop them, and the symptom would be a missing module far from the cause. Instead I keep the reference to the caller's list, treat it as read-only, and put whatever addPackageList receives in a second list, addedPackages, which belongs to this object alone. The two are joined only when a manager is being built.

With that arrangement the first example gives a different result. The caller's list stays at A, the first instance resolves from A, B, and the second from A only. In the singletonList example the call to addPackageList succeeds, because the write goes to an ArrayList created here, and get() passes A, B to the delegate. For a single instance with a growable list that nobody else touches, the delegate receives the same packages in the same order as before.

One ordering does shift. If B is added through addPackageList and the caller afterwards appends C to its own list, the delegate sees A, B, C today and will see A, C, B. That only matters if two packages offer a module of the same name, and the delegate probably settles such a clash by position. I accept this, because supplied packages first and added ones after is a rule that can be stated simply, and I write it into the comments. Repeated packages are still not filtered: handing over the same package by both routes yields it twice, as it does now.

The delegate also stops receiving the live list and gets a fresh one on each get(). The header comment already promises only that packages added before that point reach the new manager, and this keeps the promise. If the delegate were to hold on to the list and read it later, it would no longer notice late additions. It most likely walks the packages while it is being constructed, but that still has to be checked. A null constructor list is not made valid by this; it now fails when the lists are joined. The null check in addPackageList stays, so passing null there remains a no-op.

The change callers can notice is that their own list no longer grows. Some code may rely on that side effect, for instance by reusing the list to configure something else after calling addPackageList, so the call sites should be checked for it. I leave threading alone: neither the present addAll nor the new one is synchronized, so adding packages while a manager is being built is no safer than it is today. The comments on the class and the field describe the sharing as intended, so both have to be rewritten along with the code.

A test should pin four things down. After addPackageList, the list given to the constructor has its original contents. A singletonList is accepted and the added package reaches the delegate. A package the caller appends to its own list before get() is still included, ahead of the added ones. Two instances built from one list do not see each other's additions.

@@ -3,8 +3,9 @@
  * context, resolving modules from a list of ReactPackage objects held here. getJSIModules returns
  * a single spec. When asked, that spec's provider builds a TurboModuleManager from the JS context
  * holder, a delegate over the package list, and the catalyst instance's JS and native call
- * invokers. The list is shared state: addPackageList appends to it. Because the provider reads the
- * field only inside get(), packages added before that point reach the new manager.
+ * invokers. The list given to the constructor belongs to the caller and is only read here;
+ * packages passed to addPackageList are kept separately. Because the provider joins the two only
+ * inside get(), packages added to either before that point reach the new manager.
  */
 package com.meituan.android.mrn.engine;
 
@@ -27,10 +28,15 @@
 public class MRNJSIModulePackage implements JSIModulePackage {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the caller's list itself, not a copy. addPackageList therefore also grows the list the
-     * constructor was given, and that list must accept additions.
+     * Holds the caller's list itself, not a copy, so packages the caller puts in it later are still
+     * picked up. It is never modified here and may be read-only.
      */
     private List<ReactPackage> packageList;
+    /**
+     * Packages received through addPackageList. Owned by this object, so additions stay invisible
+     * to the caller's list and to other instances built from the same list.
+     */
+    private final List<ReactPackage> addedPackages = new ArrayList<>();
 
     public MRNJSIModulePackage(List<ReactPackage> list) {
         Object[] objArr = {list};
@@ -81,7 +87,7 @@
                         // Each call to get() constructs a fresh TurboModuleManager. The context's
                         // catalyst instance must already exist, because both invoker holders are
                         // taken from it.
-                        return new TurboModuleManager(javaScriptContextHolder, new RNTurboModuleManagerDelegate(reactApplicationContext, MRNJSIModulePackage.this.packageList), reactApplicationContext.getCatalystInstance().getJSCallInvokerHolder(), reactApplicationContext.getCatalystInstance().getNativeCallInvokerHolder());
+                        return new TurboModuleManager(javaScriptContextHolder, new RNTurboModuleManagerDelegate(reactApplicationContext, MRNJSIModulePackage.this.collectPackages()), reactApplicationContext.getCatalystInstance().getJSCallInvokerHolder(), reactApplicationContext.getCatalystInstance().getNativeCallInvokerHolder());
                     }
                 };
             }
@@ -89,13 +95,28 @@
         return arrayList;
     }
 
+    /**
+     * Builds the list a delegate resolves from: the constructor's list as it stands now, followed
+     * by everything addPackageList has received. Each call returns a new list, so the delegate
+     * shares no list with the caller or with this object.
+     */
+    private List<ReactPackage> collectPackages() {
+        ArrayList<ReactPackage> arrayList = new ArrayList<>(this.packageList);
+        arrayList.addAll(this.addedPackages);
+        return arrayList;
+    }
+
+    /**
+     * Adds packages for managers that are built after this call. They come after the packages given
+     * to the constructor, whose list is left unchanged. A null list is ignored.
+     */
     public void addPackageList(List<ReactPackage> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c57ee3eb910871926b34fd0f0be5ab76", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c57ee3eb910871926b34fd0f0be5ab76");
         } else if (list != null) {
-            this.packageList.addAll(list);
+            this.addedPackages.addAll(list);
         }
     }
 }
